Accept reward upload responses that arrive as JSONP. The parser for the upload result in the comments reward panel only copes with a bare JSON object. When the body comes inside a callback call, such as `reward({...});`, the whole text, function name and brackets included, is treated as JSON, so the result inside it cannot be read properly. We want a response wrapped in a single callback to give the same result as the bare object inside it. Bare objects, empty or missing bodies and anything else not wrapped this way must behave exactly as they do today.

The parsing itself happens in parseNetworkResponseAdvice, which hands jsonStr straight to JsonParser.fromJson with UploadRewardResultBean.class and casts what comes back. The comment above the call says as much: the string goes over as it is. That is fine as long as the body is a plain object. A JSONP body is not one. It is a script statement, a function name followed by brackets with the object between them, and nothing in this method separates the two.

What JsonParser does with such text is outside this class. Probably it gives null or throws, depending on how it treats malformed input, and that still has to be checked. Either way it has no reason to look for an object behind a function name, so the upload result is lost even though it is present in the body. The information needed to recover it is all in the string, and this parser is the place that knows an object is expected.

I take the wrapper off just before the fromJson call, in a small private helper, unwrapCallback. The other candidate is parseNetworkResponse, the public entry, but the class comment explains that the same parser, string and JoinPoint travel through every layer. Changing the string there would mean the aspect closures carry something other than what the server sent. Doing it at the innermost step leaves those values alone and confines the new behaviour to the single line that interprets the text. Teaching JsonParser itself about callbacks would reach every other user of it, which is far more than this needs.

For recognising the wrapper I prefer a pattern that must match the whole string over cutting between the first opening bracket and the last closing one. A plain cut would damage a bare object whose text happens to contain brackets, for example {"msg":"ok (1)"}, and would hand on just 1. The pattern requires a callback name at the start, beginning with a letter, underscore or dollar sign and allowing dots after that, then a bracket, an object in braces, the closing bracket and an optional semicolon. A bare object starts with a brace, so it can never match. DOTALL is needed because a pretty-printed object spans several lines.

Take reward({"code":1}); as input. Today fromJson receives all of it, from the r to the semicolon. With the helper in place it receives {"code":1}, exactly what it would get from an unwrapped response. With {"code":1} as input, fromJson receives {"code":1} both before and after. The field name here is only an example; I make no assumption about which properties the bean has.

Null deserves care, because Pattern.matcher throws on it, whereas today null reaches fromJson. The helper therefore returns null for null, and whatever JsonParser does with it stays as it is. An empty string fails the match and goes through untouched, as does reward([]), since the bean is read from an object and I have no cause to widen this to arrays. The check covers only the outer shape: two calls in a row, such as a({});b({}), satisfy it and yield text that is still not valid JSON. I accept that, because that body is not a proper response today either, and sorting it out would need a real tokenizer. The class comment and the one above the fromJson call both have to mention the new step.

A test should pin down that a wrapped object and the same object bare lead to equal bean contents, with and without the semicolon, with a dotted callback name, and with line breaks inside the braces. It should also hold a bare object with brackets inside a string value, plus null and empty input, to today's outcome. One thing to know when trying it by hand: CommentsFragmentSwitch picks CommentsRewardFragment only when isNewCommentEnable is true, and RewardFragment otherwise. That other screen probably has its own parsing and gains nothing from this.

@@ -3,8 +3,8 @@
  * PatchAspect.aroundOuterExecution with a closure of itself, the string and its JoinPoint. The
  * same three values are passed on by parseNetworkResponseRetryAdvice to aroundExecution and by
  * parseNetworkResponseAroundAdvice to aroundInnerExecution. parseNetworkResponseAdvice makes the
- * JsonParser.fromJson call, and every layer casts the returned Object back to
- * UploadRewardResultBean.
+ * JsonParser.fromJson call, after taking a JSONP callback wrapper off the string if there is
+ * one, and every layer casts the returned Object back to UploadRewardResultBean.
  */
 package com.netease.nr.biz.comment;
 
@@ -17,7 +17,15 @@
 import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class CommentsRewardFragment$RewardPanel$4 implements ResponseParser<UploadRewardResultBean> {
+	// A callback name, then one object in round brackets, then an optional semicolon. Group 1 is
+	// the object. A bare JSON object starts with a brace and so never matches.
+	private static final Pattern CALLBACK_WRAPPER = Pattern.compile(
+			"\\s*[A-Za-z_$][\\w$.]*\\s*\\(\\s*(\\{.*\\})\\s*\\)\\s*;?\\s*", Pattern.DOTALL);
+
 	private static JoinPoint.StaticPart parseNetworkResponseJoinPoint;
 	final CommentsRewardFragment.RewardPanel owner;
 
@@ -43,9 +51,10 @@
 	}
 
 	static final UploadRewardResultBean parseNetworkResponseAdvice(CommentsRewardFragment$RewardPanel$4 parser, String jsonStr, JoinPoint point) {
-		// The string goes to JsonParser.fromJson as it is, with no null or empty check in this
-		// method.
-		return (UploadRewardResultBean) JsonParser.fromJson(jsonStr, UploadRewardResultBean.class);
+		// Only a callback wrapper is taken off. Any other string, null and empty included, goes to
+		// JsonParser.fromJson as it is.
+		String json = unwrapCallback(jsonStr);
+		return (UploadRewardResultBean) JsonParser.fromJson(json, UploadRewardResultBean.class);
 	}
 
 	static final UploadRewardResultBean parseNetworkResponseAroundAdvice(CommentsRewardFragment$RewardPanel$4 parser, String jsonStr, JoinPoint point) {
@@ -60,4 +69,17 @@
 		return (UploadRewardResultBean) PatchAspect.aspectOf().aroundExecution(((AroundClosure) new CommentsRewardFragment$RewardPanel$4$ParseAroundClosure(new Object[]{parser, jsonStr, point})).linkClosureAndJoinPoint(69648));
 	}
 
+	/**
+	 * Returns the JSON object inside a JSONP response such as <code>reward({...});</code>. A
+	 * string without that outer shape comes back as it was given. The text between the outer
+	 * braces is not checked here; that is left to JsonParser.
+	 */
+	private static String unwrapCallback(String jsonStr) {
+		if (jsonStr == null) {
+			return null;
+		}
+		Matcher matcher = CALLBACK_WRAPPER.matcher(jsonStr);
+		return matcher.matches() ? matcher.group(1) : jsonStr;
+	}
+
 }
